New games can have more than one valid solution. The blanks are picked at random with no check on what remains solvable, yet a board only counts as solved when it equals the one stored solution. A player can therefore fill in a grid that breaks no rule and still not win.

New games should have exactly one solution. The number of blanks per difficulty must stay as it is, because the menu states it. If no single-solution layout turns up after a reasonable number of tries, the blank count wins. Starting a game may take a little longer.

At present createGame copies the solved grid, shuffles the 81 cell indices and sets the first `removed` of them to 0. That count is 34 on easy, 50 on hard and 56 otherwise. Nothing in that loop asks whether the remaining givens still determine the grid. The comment on isSolved says that a board is solved only when every cell equals the stored solution. Together these two facts are the problem: the puzzle may allow several completions, but only one of them wins.

A small example shows it. Suppose rows 0 and 1 of the solution hold 1, 4, 7 and 4, 7, 1 in columns 0, 3 and 6. If those six cells are blanked while everything else is still given, the two rows can trade their values there. Each row, column and box still holds the same digits, so the traded version is legal too. The present loop blanks all six whenever they fall within the prefix. A player who enters the traded version then has a correct grid that isSolved rejects with false.

One alternative is to make isSolved accept any legal completion. I decide against it for two reasons. Its signature takes the answer grid, and callers pass state.solution to it, so the stored solution is clearly meant to be the answer. It would also leave puzzles that cannot be finished by deduction, because the player has to guess between the two versions. The defect belongs to generation, so I want to solve it there.

The new carvePuzzle starts from the full solution and walks through the shuffled cells. It blanks a cell only if hasOtherSolution says that no different digit there leads to a complete grid. This check is sufficient. If the puzzle has one solution while the cell is given, any second solution after blanking must hold another digit in that cell. So I only need to try the other digits, and I do not need to count all solutions of the whole grid each time.

In the example, assume that the other cells are still given and that row 1, column 6 comes last of the six. The first five cells are blanked, because the remaining 1 fixes the order of the other values. For the last cell, hasOtherSolution tries 7. isValidMove allows it, since every 7 it would clash with is already blank, and canComplete then finds the traded rows. The cell therefore keeps its 1, and the walk goes on to another cell. At the other extreme, the very first cell of any walk is always blanked without a search, because each other digit already stands in its full row.

The search in canComplete picks the empty cell with the fewest fitting digits and stops scanning as soon as a cell has one or none. That keeps the branching small, which matters because createGame runs the search synchronously and the app view calls createGame directly. The function fills the grid that it is given and leaves it filled when it succeeds. For that reason hasOtherSolution always passes it a fresh copy, so the puzzle being carved is never touched by a trial.

A cell that is refused once does not need a second visit within the same walk. Blanking further cells only removes constraints, so the other completion stays possible. One pass therefore goes as far as that order of cells allows. It can still end before reaching the wanted count, most likely at 56 blanks, where only 25 givens remain. In that case carvePuzzle reshuffles and starts again from the full solution.

I limit this to 20 walks, so that a new game cannot hang. After that, carvePuzzle blanks a plain prefix of the shuffled cells, which is what happens today. I prefer this to returning a puzzle with fewer blanks, because the difficulty buttons tell the player 34 and 50 blanks, and those numbers have to stay true. The price is that such a puzzle may again have several solutions. I expect this to be rare, because a random walk probably reaches 56 blanks within a few tries, but the code does not prove it, so the comments say so openly.

Little else has to change. The three counts stay in createGame, and carvePuzzle draws from the same `random` that createGame already uses. Games that are already saved probably keep whatever puzzle they were stored with, since only the creation of new games is affected. The header comment should also mention the single solution, with the same reservation about the fallback.

Tests should pin down two things for each difficulty. First, the puzzle contains exactly 34, 50 or 56 zeros, and every other cell equals the solution. Second, an independent solver in the test finds exactly one completion, and it equals game.solution. The second check could in principle hit the fallback at 56 blanks, so I would assert it strictly for easy and hard and be more careful with the hardest level. The time that createGame takes on a slow device still has to be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Generates, saves and checks Sudoku games, and also stores a privacy flag and a list of recent
- * results. createGame builds a solved grid, blanks cells to form the puzzle and saves the game at
- * once. saveGame and loadGame store the three grids as 81-character digit strings, using encode
+ * results. createGame builds a solved grid, blanks cells to form a puzzle, with a single solution
+ * unless none is found in a limited number of tries, and saves the game at once.
+ * saveGame and loadGame store the three grids as 81-character digit strings, using encode
  * and decode, in one SharedPreferences file. isValidMove checks a placement against its row,
  * column and box, and isSolved compares a board with the stored solution. History is kept newest
  * first as newline-joined "label|m:ss" entries, capped at 30.
@@ -23,6 +24,11 @@
 
     const val SIZE = 9
 
+    /**
+     * Shuffled cell orders tried for a single-solution puzzle before settling for any puzzle.
+     */
+    private const val MAX_CARVE_ATTEMPTS = 20
+
     const val DIFFICULTY_EASY = 0
     const val DIFFICULTY_HARD = 1
     const val DIFFICULTY_HELL = 2
@@ -54,21 +60,13 @@
                 solution[row][column] = digits[pattern[row][column] - 1]
             }
         }
-        val puzzle = copy(solution)
-        val cells = (0 until SIZE * SIZE).toMutableList()
-        Collections.shuffle(cells, random)
         // Cells cleared out of 81, leaving 47 givens on easy, 31 on hard and 25 otherwise.
         val removed = when (level) {
             DIFFICULTY_EASY -> 34
             DIFFICULTY_HARD -> 50
             else -> 56
         }
-        // Taking a prefix of the shuffled list clears distinct random cells; for example, cell 40
-        // maps to row 4, column 4.
-        for (index in 0 until removed) {
-            val cell = cells[index]
-            puzzle[cell / SIZE][cell % SIZE] = 0
-        }
+        val puzzle = carvePuzzle(solution, removed, random)
         // The board is a separate copy, so player edits never change the puzzle, which still marks
         // the given cells.
         val board = copy(puzzle)
@@ -191,6 +189,66 @@
     }
 
     /**
+     * Blanks exactly the given number of cells. Every order of cells that gets there without
+     * allowing a second solution is accepted; if none does, the count wins over uniqueness.
+     */
+    private fun carvePuzzle(solution: Array<IntArray>, removed: Int, random: Random): Array<IntArray> {
+        val cells = (0 until SIZE * SIZE).toMutableList()
+        repeat(MAX_CARVE_ATTEMPTS) {
+            Collections.shuffle(cells, random)
+            val puzzle = copy(solution)
+            var blanks = 0
+            for (cell in cells) {
+                if (blanks == removed) break
+                if (hasOtherSolution(puzzle, cell / SIZE, cell % SIZE)) continue
+                puzzle[cell / SIZE][cell % SIZE] = 0
+                blanks++
+            }
+            if (blanks == removed) return puzzle
+        }
+        val fallback = copy(solution)
+        for (cell in cells.take(removed)) {
+            fallback[cell / SIZE][cell % SIZE] = 0
+        }
+        return fallback
+    }
+
+    /**
+     * Tells whether the puzzle could also be completed with a different digit in the given cell.
+     */
+    private fun hasOtherSolution(puzzle: Array<IntArray>, row: Int, column: Int): Boolean {
+        return (1..SIZE).any { value ->
+            value != puzzle[row][column] && isValidMove(puzzle, row, column, value) &&
+                canComplete(copy(puzzle).also { it[row][column] = value })
+        }
+    }
+
+    /**
+     * Backtracking search that works in place and leaves the grid filled when it succeeds.
+     */
+    private fun canComplete(grid: Array<IntArray>): Boolean {
+        var target = -1
+        var options = emptyList<Int>()
+        // The empty cell with the fewest fitting digits is tried first to keep the search short.
+        for (cell in 0 until SIZE * SIZE) {
+            if (grid[cell / SIZE][cell % SIZE] != 0) continue
+            val fitting = (1..SIZE).filter { isValidMove(grid, cell / SIZE, cell % SIZE, it) }
+            if (target == -1 || fitting.size < options.size) {
+                target = cell
+                options = fitting
+            }
+            if (options.size <= 1) break
+        }
+        if (target == -1) return true
+        for (value in options) {
+            grid[target / SIZE][target % SIZE] = value
+            if (canComplete(grid)) return true
+        }
+        grid[target / SIZE][target % SIZE] = 0
+        return false
+    }
+
+    /**
      * Counts as solved only when every cell equals the stored solution, so any empty cell fails.
      */
     fun isSolved(candidate: Array<IntArray>, answer: Array<IntArray>): Boolean {
